Tapping an image in a chat can open a broken viewer. Every image in the list goes to the image viewer, even one whose sizes have no address. The viewer then shows a blank page for it, or opens straight onto that blank page when it is the tapped one. Sizes with empty addresses are passed along as if they could be loaded. A position outside the list still reports the viewer as opened.

Wanted: the viewer should only ever show images it can load and still start at the image the user tapped. A tapped image it cannot load should open by its own url instead, the same way other attaches do. An invalid position should do nothing.

Today openImages turns every AttachImage into a Photo without looking at it. It copies each entry of getImageList() into an ImageSize, wraps them in an Image and adds the Photo to the list. Then it calls callback.onOpened() and hands the untouched position and the whole list to PhotoViewerProvider. Nothing checks that a size has an address. Nothing checks that an image has any size at all. Nothing checks that the position falls inside the list.

The private open() helper used for docs and gifs is more careful. It returns early when the position is out of range or the attach's url is empty, and only then calls onOpened. Images get none of that care. An image whose sizes all lack an address becomes a Photo whose Image holds only sizes with no address, and the viewer probably shows a blank or endlessly loading page for it. If the user tapped exactly that image, the viewer opens on the blank page. A single size with an empty url among good ones is passed on as a candidate, and the viewer may well choose it.

Take an example. Three images come in, the middle one has no usable size, and the user taps index 2. Under the present lines the viewer gets three photos and position 2. Swiping back from the tapped image lands on an empty page. If the user taps index 1 instead, the viewer opens directly on that empty page. If a caller passes position 5 for those three images, onOpened still fires and the viewer gets a position past its list. What it does then is up to the viewer, but the chat screen has already treated the viewer as open.

I want one step that builds a Photo from an image or says it cannot. That becomes a private static toPhoto. It keeps only sizes whose url is neither null nor empty. If no size is left, it returns null, because the image viewer has nothing to load for that image. Otherwise it builds the Photo with exactly the same fields and the same date conversion as now. Keeping this in one helper means the tapped image and its neighbours pass the same test. It also keeps openImages readable.

With that, openImages first rejects a position outside the list and returns without calling onOpened, as open() already does for docs. Then it converts the tapped image. If the tapped image cannot be shown, the viewer must not open on another picture the user did not tap. I hand it to open() with the same position and list instead, so it opens in whatever app views its url. That matches what the class comment already promises for non-image attaches.

If that url is empty too, open() returns quietly, and nothing opens and nothing is reported. That is the same behaviour a doc without a url gets today. Passing the list of images to open() relies on AttachImage being an Attach. Given the package and the class comment it probably is, but that still has to be checked when compiling.

When the tapped image is usable, the loop converts the rest, reusing the Photo already built for the tapped one, and skips the nulls. Dropping entries shifts indices, so the viewer position is the number of kept images that come before the tapped one. Counting only kept images with an index below position gives exactly that. Because the tapped image is always kept, the result always points at it.

I considered a simpler route: keep every image and substitute a placeholder for the empty ones. It would avoid remapping but still show the user a page with nothing on it, which is the problem itself. Another option is to filter only images with no sizes and leave empty-url sizes in place. That would still let the viewer pick a size it cannot load, so both filters belong together in toPhoto.

The ImageViewer.Callback stays as it is. getTotalCount still returns photos.size(), which is now the count of images the viewer really shows, and that is what it should report. The photos list is assigned once, so the anonymous class can still capture it. shownPosition is only used for the open call, not inside the callback. onPhotoShown and getImageView ignore their index today, so the changed indexing does not affect them. If a later change makes them use the index, it will refer to the filtered list, and a mapping back to the caller's list would be needed then. The class comment needs updating: it currently says images open at the tapped one from their own image addresses, without mentioning the fallback. I also add a note in open() that images can end up there.

With the new lines, the earlier examples come out like this. Three images, the middle one empty, tapping index 2: photos holds two entries and shownPosition is 1, so the viewer opens on the tapped image, and swiping back shows the first image with no blank page between. Tapping index 1 calls open(1, images, …), which starts ACTION_VIEW on that image's url if it has one. It calls onOpened and onClosed around that, as for docs. Position 5 for three images returns before onOpened. An image with one good size and one empty-url size becomes a Photo with only the good size.

A test should pin down several things. First, the viewer position after filtering, for gaps before and after the tapped index. Second, that a size with an empty or null url never reaches ImageSize. Third, that an out-of-range position, negative or equal to the list size, calls neither onOpened nor the provider. Fourth, that an unloadable tapped image goes through the external-view path rather than the image viewer. Finally, a list with no gaps should still give the same photos and the same position as before. That is the common case every chat goes through, and it must not change.

@@ -25,22 +25,37 @@
 
 /**
  * The app's {@link AttachViewer}: images open in the app's image viewer at the tapped one, from their own image addresses;
+ * images with no address to load are left out of it, and a tapped one of those opens by its url instead;
  * other attaches at the position open in the app that views their url.
  */
 public final class AttachViewers {
     private static final AttachViewer VIEWER = new AttachViewer() {
         @Override
         public void openImages(int position, List<AttachImage> images, Activity activity, Callback callback) {
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            Photo tapped = toPhoto(images.get(position));
+            if (tapped == null) {
+                // The image viewer has nothing to load for the tapped image: it is viewed by its own url instead.
+                open(position, images, activity, callback);
+                return;
+            }
             List<Photo> photos = new ArrayList<>();
-            for (AttachImage image : images) {
-                List<ImageSize> sizes = new ArrayList<>();
-                for (com.vk.im.engine.models.Image size : image.getImageList()) {
-                    sizes.add(new ImageSize(size.getUrl(), size.getWidth(), size.getHeight(), null));
+            // Left-out images shift the rest: the viewer starts at the tapped one among those it shows.
+            int shownPosition = 0;
+            for (int i = 0; i < images.size(); i++) {
+                Photo photo = i == position ? tapped : toPhoto(images.get(i));
+                if (photo == null) {
+                    continue;
                 }
-                photos.add(new Photo(new Image(sizes), image.getAttachId(), new UserId(image.getOwnerId()), image.getAlbumId(), image.getText(), (int) (image.getDate() / 1000)));
+                if (i < position) {
+                    shownPosition++;
+                }
+                photos.add(photo);
             }
             callback.onOpened();
-            PhotoViewerProvider.get().open(position, photos, activity, new ImageViewer.Callback() {
+            PhotoViewerProvider.get().open(shownPosition, photos, activity, new ImageViewer.Callback() {
                 @Override
                 public void onLoadMore() {
                 }
@@ -89,6 +104,26 @@
         return VIEWER;
     }
 
+    /**
+     * The image viewer's photo of an image, from those of its sizes that have an address,
+     * or null if none has one: the image viewer would show nothing for it.
+     */
+    private static Photo toPhoto(AttachImage image) {
+        List<ImageSize> sizes = new ArrayList<>();
+        for (com.vk.im.engine.models.Image size : image.getImageList()) {
+            String url = size.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            sizes.add(new ImageSize(url, size.getWidth(), size.getHeight(), null));
+        }
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        return new Photo(new Image(sizes), image.getAttachId(), new UserId(image.getOwnerId()), image.getAlbumId(), image.getText(), (int) (image.getDate() / 1000));
+    }
+
+    // Docs, gifs, and tapped images that the image viewer has nothing to load for.
     private static void open(int position, List<? extends Attach> attaches, Activity activity, AttachViewer.Callback callback) {
         if (position < 0 || position >= attaches.size() || attaches.get(position).getUrl().isEmpty()) {
             return;
